The database tests check what replacing a book's collections, looking for a duplicate bookmark and deleting a book do to that one book. They hardly check that other books are left alone. A query that touched every book's links or bookmarks could still pass. Please extend the collection, bookmark and deletion tests so that a second book has comparable data and is shown to keep it, including its file on disk. Also cover a book in several collections and a book whose collections are all cleared. Every existing check should still be made.

The collection, bookmark and deletion tests mostly follow a single book. When the collection test ends, it expects Favourites at 0 and Later at 1, and its comments explain that only Later remains linked to Dune. Emma is imported in that test, but the returned bean is discarded, so the test cannot put Emma into a collection. The deletion test is similar: Children of Dune shares an author with Dune but has no subject, collection, bookmark or file of its own.

This leaves a gap, because these operations are all meant to act on one publication. If replaceCollections cleared the whole link table before inserting the new rows, the collection test would still read Favourites at 0 and Later at 1. If deleteBook removed all bookmarks, findByPublicationId for Dune would still return an empty list. A mistake of this kind loses a user's data in books they never touched, so it is worth pinning down here.

For collections, I keep the existing assertions and continue from their end state, where Later holds Dune. I put Emma into both Favourites and Later, then move Dune to Favourites. The correct result is Favourites at 2 and Later at 1. An implementation that wiped every link on replacement would leave only Dune's new row, so the counts would be 1 and 0 and the test would fail. I also read Emma's own collections. I compare them as a set, because nothing in these lines promises an order for that query.

The same sequence passes two ids for one book to setCollections, so it covers a book that belongs to several collections. Calling setCollections with no ids then covers the empty selection. Dune should end up with no collections, while Favourites and Later both end at 1 because of Emma. Clearing a selection is an ordinary action, and an implementation that skipped its delete step for an empty list would show up here.

In the bookmark test, the last check uses a different progression in the same book. The missing counterpart is the same locator in a different book. Dune already has a bookmark at here when I import Emma, so existsForPublication for Emma must return false. A lookup that compared only href and position would return true and wrongly report a duplicate. After I insert Emma's bookmark, the same question must return true, which shows that the first answer was not false merely because the lookup never matches for Emma.

The deletion test needs more care, because its present expectations of Science fiction at 0 and Favourites at 0 are useful. They show that an emptied subject or collection row survives the deletion. If I simply gave Children of Dune the same subject and collection, those counts would become 1 and that check would be lost. So Dune gets a second subject, Classics, and a second collection, Later, and besides Frank Herbert it shares only those two with the other book. The expected counts become Classics at 1 and Science fiction at 0, then Favourites at 0 and Later at 1, which covers both cases in one test.

Both books in the deletion test also get a bookmark with the same href and type, so the publication id is the only field I set differently. Afterwards Dune must have none and Children of Dune must have exactly one. I check the size of the list and do not compare beans, since a stored bean probably carries a generated id that the test would otherwise have to know. I also read the surviving publication back by its id and check its title.

The file check needs both books on disk. At present importBook writes nothing at href, and the deletion test writes Dune's file itself. I could repeat that line for the second book, but a helper option expresses the need better, so importBook takes an onDisk parameter that defaults to false. It sits before the trailing edit lambda, so calls that pass a lambda or name the type argument still compile, and tests that need only the row still write no file. The comment about href has to change too, because it says that a test writes the file itself.

With writing moved into the helper, assertFalse(file.exists()) could pass for the wrong reason if the option did nothing. I therefore assert that Dune's file exists before deleteBook runs. Afterwards Dune's file must be gone and the other file must still be there. This would catch a deletion that removed more of the directory than the one path.

I considered one separate isolation test, but it would repeat the setup that these three tests already have. Extending each test keeps the second book next to the behaviour it guards. I leave the order of the existing collection and bookmark assertions alone and append after them, so a failure there still points to the same behaviour as before. The new expectations assume that the DAOs and deleteBook already filter by publication, which is probably so but has to be confirmed by running the tests.

@@ -66,14 +66,18 @@
      */
     private fun Flow<List<BookshelfItemModel>>.counts() = now().map { it.name to it.publicationCount }
 
-    /** Stores a book with its authors and subjects the way BookPresenterImpl's import does. */
+    /**
+     * Stores a book with its authors and subjects the way BookPresenterImpl's import does. With
+     * onDisk set, a placeholder file is also written at the book's href.
+     */
     private fun importBook(
         title: String, authors: List<String> = emptyList(), subjects: List<String> = emptyList(),
-        type: MediaType = MediaType.EPUB, edit: MPublication.() -> Unit = {}
+        type: MediaType = MediaType.EPUB, onDisk: Boolean = false, edit: MPublication.() -> Unit = {}
     ): MPublication = io {
-        // The href is only a path under filesDir and nothing is written there, so a test that
-        // needs the file on disk writes it itself, as the deletion test does.
+        // The href is a path under filesDir. Most tests need only the row, so the file itself is
+        // written on request, as the deletion test does.
         val href = File(context.filesDir, "$title.epub").path
+        if (onDisk) File(href).writeText("epub")
         // insertPublication returns the new row id as a Long, which is narrowed to Int for the
         // link beans and getById. The edit lambda runs on the bean before the insert, so columns
         // such as rating, sample, created or expires are stored as set.
@@ -141,7 +145,7 @@
     @Test
     fun shelvesListBooksByAuthorSubjectAndCollection() {
         val dune = importBook("Dune", listOf("Frank Herbert"), listOf("Science fiction"))
-        importBook("Emma", listOf("Jane Austen"), listOf("Romance"))
+        val emma = importBook("Emma", listOf("Jane Austen"), listOf("Romance"))
         // A category whose name exists already is not added again.
         runBlocking { presenter.insertCategory(context, MSubject(name = "Science fiction")) }
         val favourites = addCollection("Favourites")
@@ -172,6 +176,17 @@
         // Later goes up to 1.
         assertEquals(listOf("Later"), db.publicationCollectionDao().observeCollectionsOfPublication(dune.id).now().map { it.name })
         assertEquals(listOf("Favourites" to 0, "Later" to 1), presenter.getCollectionItems(context).counts())
+
+        // A book can be in several collections, and replacing Dune's collections leaves Emma's
+        // links alone.
+        setCollections(emma, favourites, later)
+        setCollections(dune, favourites)
+        assertEquals(listOf("Favourites" to 2, "Later" to 1), presenter.getCollectionItems(context).counts())
+        assertEquals(setOf("Favourites", "Later"), db.publicationCollectionDao().observeCollectionsOfPublication(emma.id).now().map { it.name }.toSet())
+        // With nothing selected, Dune leaves every collection while Emma stays in both.
+        setCollections(dune)
+        assertEquals(emptyList<String>(), db.publicationCollectionDao().observeCollectionsOfPublication(dune.id).now().map { it.name })
+        assertEquals(listOf("Favourites" to 1, "Later" to 1), presenter.getCollectionItems(context).counts())
     }
 
     @Test
@@ -274,29 +289,48 @@
         // Same href but progression 0.6 instead of 0.5, so this is a different bookmark.
         val elsewhere = here.copy(locations = Locator.Locations(progression = 0.6))
         assertFalse(io { bookmarkDao.existsForPublication(reading, Bookmark.fromLocator(elsewhere, book.id)) })
+
+        // Dune's bookmark is no duplicate for another book, even at the very same spot.
+        val other = importBook("Emma")
+        assertFalse(io { bookmarkDao.existsForPublication(other, Bookmark.fromLocator(here, other.id)) })
+        io { bookmarkDao.insert(Bookmark.fromLocator(here, other.id)) }
+        assertTrue(io { bookmarkDao.existsForPublication(other, Bookmark.fromLocator(here, other.id)) })
     }
 
     @Test
     fun deletingABookRemovesItsLinksFileAndOrphanAuthors() {
-        // Dune has two authors and shares only Frank Herbert with Children of Dune, so Brian
-        // Herbert is the author left without a book.
-        val dune = importBook("Dune", listOf("Frank Herbert", "Brian Herbert"), listOf("Science fiction"))
-        importBook("Children of Dune", listOf("Frank Herbert"))
-        setCollections(dune, addCollection("Favourites"))
-        io { bookmarkDao().insert(Bookmark(publication_id = dune.id, href = "ch1.xhtml", type = "application/xhtml+xml")) }
-        // The file is written only now, so deleteBook has a real file at the href to remove.
-        val file = File(dune.href).apply { writeText("epub") }
+        // Dune shares Frank Herbert, Classics and Later with Children of Dune, so Brian Herbert is
+        // the author left without a book, and Science fiction and Favourites are left empty.
+        val dune = importBook("Dune", listOf("Frank Herbert", "Brian Herbert"), listOf("Science fiction", "Classics"), onDisk = true)
+        val sequel = importBook("Children of Dune", listOf("Frank Herbert"), listOf("Classics"), onDisk = true)
+        val favourites = addCollection("Favourites")
+        val later = addCollection("Later")
+        setCollections(dune, favourites, later)
+        setCollections(sequel, later)
+        // Both books get a bookmark at the same spot, set apart by the publication id.
+        io {
+            listOf(dune, sequel).forEach {
+                bookmarkDao().insert(Bookmark(publication_id = it.id, href = "ch1.xhtml", type = "application/xhtml+xml"))
+            }
+        }
+        // Checked before the call, so that deleteBook has a real file at the href to remove.
+        val file = File(dune.href)
+        assertTrue(file.exists())
 
         runBlocking { LibraryIOUtilities.deleteBook(dune, context) }
 
         assertFalse(file.exists())
         assertNull(io { publicationDao().getById(dune.id) })
         assertEquals(emptyList<Bookmark>(), io { bookmarkDao().findByPublicationId(dune.id.toLong()) })
-        // Frank Herbert keeps one book and Brian Herbert's row is gone, while the subject and
-        // collection rows remain with a count of 0.
+        // The other book keeps its file, its row and its bookmark.
+        assertTrue(File(sequel.href).exists())
+        assertEquals("Children of Dune", io { publicationDao().getById(sequel.id) }?.title)
+        assertEquals(1, io { bookmarkDao().findByPublicationId(sequel.id.toLong()) }.size)
+        // Frank Herbert keeps one book and Brian Herbert's row is gone. The shared subject and
+        // collection keep one book too, while the emptied ones remain with a count of 0.
         assertEquals(listOf("Frank Herbert" to 1), presenter.getAuthorItems(context).counts())
-        assertEquals(listOf("Science fiction" to 0), presenter.getBookshelfItems(context).counts())
-        assertEquals(listOf("Favourites" to 0), presenter.getCollectionItems(context).counts())
+        assertEquals(listOf("Classics" to 1, "Science fiction" to 0), presenter.getBookshelfItems(context).counts())
+        assertEquals(listOf("Favourites" to 0, "Later" to 1), presenter.getCollectionItems(context).counts())
     }
 
     private companion object {
